The Arrow tests only ever send one Arrow batch and then end the stream cleanly. The helper that builds it is fixed to two rows, with only row 0 set, and always ends with markCompleted. Nothing checks that rows from several Arrow batches queue up in the order they arrived. Nothing checks that a null row between set rows stays null. Nothing checks that Arrow rows queued before markError are still delivered before the error is raised. The msgpack path has tests for all three.

The test file should be able to build Arrow batches of any row count and feed several of them to one result. It then needs cases that pin down ordering, nulls and ending with an error on the Arrow path.

Today arrowBatch does four jobs at once. It writes the given columns into an Arrow IPC file and packs the type names as meta. It hands both to a fresh ResultSet through addData, and it calls markCompleted. Inside it, the row count is hard-wired by root.setRowCount(2), and its javadoc promises exactly two rows with only row 0 set. That shape serves the two existing Arrow tests well: one reads numeric conversions off row 0, and the other checks that row 1 reads as null. But the helper cannot express anything else.

Compare the msgpack side. There, one test sends two batches and checks that the second reuses the first batch's schema row. Another test shows that records queued before markError are still returned by next, and that the error then surfaces from hasNext as a CompletionException. The Arrow path goes through the same addData entry point; only the non-empty meta selects it. Yet no Arrow test ever calls addData twice or ends a stream with markError. Several Arrow batches per query is probably the normal case for larger results, so this is a real gap in what the file pins down.

The way to close it is to pull apart what arrowBatch bundles. I split it into three helpers. arrowFile takes a row count and the columns and returns the IPC bytes. arrowMeta packs the type names and returns the ByteString that goes in the meta slot. bigInts builds a signed 64-bit column from Long values. arrowBatch keeps its signature and behaviour by calling arrowFile with 2 and arrowMeta with the types, so the two existing tests don't change at all.

I considered a different route: give arrowBatch extra parameters, such as a row count or a flag choosing markError over markCompleted. That would keep one helper, but it would still create a new ResultSet per call, so feeding two batches into one result would stay impossible. Separate byte and meta helpers let a test own its ResultSet and call addData as often as it wants. That matches how the msgpack tests already use batch.

A subtlety shapes the helper's contract. The file writer lives inside a try-with-resources that also holds the VectorSchemaRoot. Closing the root closes its field vectors, so a column cannot be reused for a second file once one has been written. I note this in the arrowFile javadoc and let bigInts create fresh vectors on each call. That also keeps the RootAllocator in each test free of leftover buffers when it closes, as it already is for the existing tests.

For nulls, bigInts skips setSafe for a null value and sets every other index. The existing helper already relies on the fact that an index never set keeps its validity bit clear once setRowCount grows the vector. A null in the middle works the same way: setSafe on a later index grows the buffers, and the skipped slot stays invalid. For example, bigInts(allocator, "id", 3L, null, 5L) written with arrowFile(3, …) should give rows 3, null, 5.

The first new test sends two files carrying the same INT64 meta. The first holds 1 and 2. The second holds 3, a null and 5. Then it calls markCompleted. list should return five records in that order, with the fourth reading hasNull. Every record's keys should be the single column name "id", since the existing test already treats a record's keys as naming its columns. If the Arrow path reset the queue per batch, or dropped the rows of a batch after the first, the size check of 5 would catch it.

The second test covers ending with an error. It sends one file of two rows, 7 and null, then calls markError with an IllegalStateException. hasNext is true twice. next yields 7 and then a null cell. The third hasNext throws a CompletionException whose cause is the IllegalStateException. That mirrors readersGetQueuedRecordsThenTheEndOrTheError, so both decoding paths now share the same promise.

Take an example under the present lines. arrowBatch(List.of("INT64"), column) always gives exactly two records with row 1 null, whatever the test means to express. There is no way to get a third row, a second batch or an error ending. Under the new lines, arrowBatch(List.of("INT64"), column) still produces the same bytes and meta, so it still gives those two records. Meanwhile addData(arrowFile(3, bigInts(allocator, "id", 3L, null, 5L)), arrowMeta(List.of("INT64")), ByteString.EMPTY) queues three records, read as 3, null and 5.

The meta ByteString is immutable, so the first test builds it once and passes it to both addData calls. That shows the meta is per batch and carries nothing between calls. I keep arrowMeta and arrowFile static, since neither needs the executor. arrowBatch stays an instance method because it still creates the ResultSet with the shared executor.

No new imports are needed. BigIntVector, FieldVector, ByteString, MessagePack, CompletionException and the assertion methods are all imported already. The Long varargs in bigInts unbox at setSafe only after the null check, so no NullPointerException can come from the helper itself.

The file's top comment describes only the msgpack batch shape and the end-of-stream rules. With Arrow batches now built row by row and fed in sequence, I add one sentence there. It says an Arrow batch is a single IPC file with one type name per column in the meta, and that each such addData appends its rows after those already queued. The comment on arrowBatch stays true and still says two rows with row 0 set. The comment about validity bits moves into arrowFile, generalised from "index 1" to any row never set.

No existing assertion is loosened or removed. The two Arrow tests keep their exact inputs through the unchanged arrowBatch signature, and the msgpack tests don't touch the new helpers at all.

@@ -4,7 +4,9 @@
  * each cell is a one-key map from a type tag to its value. The last row of the first batch is the
  * schema row: it maps type ids to labels and property names and is consumed, not returned. After
  * the last addData, markCompleted or markError ends the stream, and list, single, next and hasNext
- * then drain the queued records or surface the error.
+ * then drain the queued records or surface the error. An Arrow batch is instead one IPC file whose
+ * meta lists one type name per column, and each such addData appends its rows after those already
+ * queued.
  */
 package com.welrezo.calvivio.driver.internal;
 
@@ -120,24 +122,47 @@
 
     /** Two rows of the given columns, where only row 0 has been set, so row 1 is null. */
     private ResultSet arrowBatch(List<String> types, FieldVector... columns) throws Exception {
+        ResultSet result = new ResultSet(executor, 1000);
+        // Non-empty meta with the packed type names sends addData down the Arrow path.
+        result.addData(arrowFile(2, columns), arrowMeta(types), ByteString.EMPTY);
+        // Ends the stream so list() returns instead of waiting for more batches.
+        result.markCompleted();
+        return result;
+    }
+
+    /**
+     * One Arrow IPC file holding the first rows of the given columns. Writing it closes the
+     * columns, so each batch needs vectors of its own.
+     */
+    private static byte[] arrowFile(int rows, FieldVector... columns) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (VectorSchemaRoot root = new VectorSchemaRoot(List.of(columns));
              ArrowFileWriter writer = new ArrowFileWriter(root, null, Channels.newChannel(out))) {
-            // Two rows while only index 0 was set, so index 1 has its validity bit clear and reads
-            // as null.
-            root.setRowCount(2);
+            // Rows that were never set keep their validity bit clear and read as null.
+            root.setRowCount(rows);
             writer.start();
             writer.writeBatch();
             writer.end();
         }
+        return out.toByteArray();
+    }
+
+    /** The column type names, packed as the meta that sends addData down the Arrow path. */
+    private static ByteString arrowMeta(List<String> types) throws Exception {
         MessageBufferPacker meta = MessagePack.newDefaultBufferPacker();
         meta.packValue(newArray(types.stream().map(t -> (Value) newString(t)).toList()));
-        ResultSet result = new ResultSet(executor, 1000);
-        // Non-empty meta with the packed type names sends addData down the Arrow path.
-        result.addData(out.toByteArray(), ByteString.copyFrom(meta.toByteArray()), ByteString.EMPTY);
-        // Ends the stream so list() returns instead of waiting for more batches.
-        result.markCompleted();
-        return result;
+        return ByteString.copyFrom(meta.toByteArray());
+    }
+
+    /** A signed 64-bit column with one row per value, where a null value leaves its row unset. */
+    private static BigIntVector bigInts(BufferAllocator allocator, String name, Long... values) {
+        BigIntVector vector = new BigIntVector(name, allocator);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                vector.setSafe(i, values[i]);
+            }
+        }
+        return vector;
     }
 
     private static Value edgeKey(long src, long dst, long typeId, long ts) {
@@ -326,4 +351,44 @@
             }
         }
     }
+
+    @Test
+    void arrowBatchesQueueTheirRowsInArrivalOrder() throws Exception {
+        try (BufferAllocator allocator = new RootAllocator()) {
+            ResultSet result = new ResultSet(executor, 1000);
+            ByteString meta = arrowMeta(List.of("INT64"));
+            // Each addData carries a whole Arrow file; the second one has a null row between two
+            // set rows.
+            result.addData(arrowFile(2, bigInts(allocator, "id", 1L, 2L)), meta, ByteString.EMPTY);
+            result.addData(arrowFile(3, bigInts(allocator, "id", 3L, null, 5L)), meta, ByteString.EMPTY);
+            result.markCompleted();
+            List<GraphRecord> records = result.list();
+            assertEquals(5, records.size());
+            assertEquals(1, records.get(0).get(0).asLong());
+            assertEquals(2, records.get(1).get(0).asLong());
+            assertEquals(3, records.get(2).get(0).asLong());
+            assertTrue(records.get(3).get(0).hasNull());
+            assertEquals(5, records.get(4).get(0).asLong());
+            // Every record of every batch names its one column after the Arrow field.
+            for (GraphRecord record : records) {
+                assertEquals(List.of("id"), record.keys());
+            }
+        }
+    }
+
+    @Test
+    void arrowRowsQueuedBeforeMarkErrorComeBeforeTheError() throws Exception {
+        try (BufferAllocator allocator = new RootAllocator()) {
+            ResultSet result = new ResultSet(executor, 1000);
+            result.addData(arrowFile(2, bigInts(allocator, "id", 7L, null)), arrowMeta(List.of("INT64")), ByteString.EMPTY);
+            // As on the msgpack path, both queued rows are delivered before the error is raised.
+            result.markError(new IllegalStateException("lost"));
+            assertTrue(result.hasNext());
+            assertEquals(7, result.next().get(0).asLong());
+            assertTrue(result.hasNext());
+            assertTrue(result.next().get(0).hasNull());
+            CompletionException e = assertThrows(CompletionException.class, result::hasNext);
+            assertInstanceOf(IllegalStateException.class, e.getCause());
+        }
+    }
 }
